The transition prior used for MAP training can only be flat: setPrior gives every entry of the base matrix the same pseudo-count, so staying in a state is weighted exactly like leaving it. For models with long state durations this pulls the self-transitions down, and harder as the equivalent sample size grows. Let callers give setPrior an expected base transition matrix, rows summing to 1, that shapes the pseudo-counts while the total weight stays the same. Training and the wrapped model must use the same counts. Unusable matrices must be rejected before anything is stored. Existing setPrior calls must give unchanged results.

The MAP estimators take all their knowledge about transitions from one number, transitionPriorValue, which setPrior computes as the equivalent sample size divided by the square of the number of states. The same number goes into the diagonal equation, into the off-diagonal numerators and denominators, and into every entry of the class 0 matrix that is handed to the wrapped model. A flat prior of that kind says that a state is as likely to be left for any given neighbour as to be kept.

That is an odd belief for this model. The constructor takes a state duration scaling factor, and the point of that parameter is that states persist. The prior then pulls the opposite way, towards a self-transition of one over the number of states, and nothing in the present interface lets a caller say otherwise.

Numbers make it concrete. I take two states, a single class with scaling factor 1, theta parameterization off and an equivalent sample size of 80, so the pseudo-count is 20 everywhere. Suppose a state has a gamma total of 100, a self-transition total of 95 and 5 expected departures. The data alone suggest 0.95. The present equation has its root at (95 + 20)/(100 + 40), about 0.821, which cuts the mean stay from 20 positions to under 6.

With an expected row of 0.95 and 0.05 at the same sample size, the self-transition should get 38 pseudo-counts and the departure 2. The root becomes (95 + 38)/140, which is 0.95, and the off-diagonal entry is 0.05 · (5 + 2)/(140 - 95 - 38), which is 0.05. Prior and data agree and the estimate stays where both of them put it, although the prior weighs just as much as before.

I could replace the scalar with a full matrix of pseudo-counts, but transitionPriorValue is a protected field, and a subclass may read or set it. Keeping it as the mean count and putting a matrix of relative weights beside it is the gentler route. The count for an entry is then the mean times its weight, and a flat prior is simply a matrix of ones. Before any prior is set the mean is 0.0, so every count is still zero, as the field's comment promises.

There is a second benefit. If each row of weights sums to the number of states, the pseudo-counts of a row always total the number of states times the mean. That is exactly what the MAP estimator already adds to the gamma totals, less the number of states in the theta case. Those additions can therefore stand as they are, and only the terms that belong to a particular entry need to look up their own count.

Row normalisation follows from the same bookkeeping. The off-diagonal denominator takes the prior-adjusted gamma total and subtracts the self-transition's expected count and its pseudo-count, so what remains is the departures plus the departure pseudo-counts. Their numerators add up to the same amount. In the example with theta on, the gamma total becomes 138, the denominator is 138 - 95 - 38 + 1 = 6 and the numerator is 5 + 2 - 1 = 6, so the leaving probability is again handed out completely. It matters that the denominator uses the diagonal count and the numerator the count of the target state; mixing them up would break this as soon as the prior is not flat.

The Newton solver for the diagonal needs the count at the state's own diagonal position in two places: where the step is computed and where the residual is evaluated for printing. I read it once into a local and use it for both, so the printed f cannot drift away from the equation being solved. The shape of that equation is unchanged. The prior still contributes a constant over a, or that constant less one over a, only with a constant specific to the state.

The wrapped model must hold the same counts, because the log posterior adds its prior value to the likelihood and the threshold variant stops on that sum. If this class maximised with one prior while the wrapped model scored another, the printed value could probably fall between iterations and end the loop early. So the class 0 prior matrix is filled from the same lookup that the estimators use, and not from a second calculation.

For the interface I want the caller to give probabilities and not raw counts. An equivalent sample size together with an expected matrix keeps strength and shape apart, and it fits the start prior, which gives each state the sample size over the number of states. That same mass per state is what the expected row gets to divide. Conveniently, class 0 of what getInitialScaledTransitionClasses returns is a matrix of just this form, and callers already use that public method. One of them builds a model with start probabilities 0.9 and 0.1 and a duration factor of 0.05, whose base rows come out at about 0.944 and 0.056, and 0.5 and 0.5. A prior centred on the starting model then needs no extra arithmetic.

The lower bound on pseudo-counts needs care. Today a sample size below the squared number of states is refused, which for a flat prior means that every entry gets at least 1. With theta on, a count below 1 would enter the formulas as a negative number, and theta can be switched on after the prior is set, so I keep the limit of 1 for each entry whatever the current setting. For the rows just mentioned, a sample size of 20 would give the rarest departure 10 · 0.056, about 0.56, and is refused, while 80 gives it about 2.2 and is accepted. A zero in the expected matrix is refused for the same reason.

The checks have to run before any field is written. The flat path assigns transitionPriorValue and can throw afterwards, and I leave that order alone because the task asks for no change there. For the shaped prior, the wrong number of rows, a row of the wrong length, a row that does not sum to 1 or a count below 1 all throw while the weights are still a local array. I write the numeric comparisons so that NaN fails them too. Row sums may miss 1 by up to 1e-6, and dividing by the actual sum removes the remainder, so the row total the gamma adjustment relies on holds up to rounding.

Existing callers pass a sample size and an emission prior, and that signature stays. It now supplies weights of 1.0, and multiplying a double by 1.0 returns it unchanged, so each formula receives the number it receives today. I also keep the order of the additions and subtractions in the off-diagonal expressions instead of folding the theta branches together, because regrouping could shift the last digits of printed and saved results for no gain.

A test should pin three things. The flat call and a shaped call with all entries at 0.5 for two states should train to identical transition classes. A shaped prior with persistent rows and a large sample size should yield clearly higher self-transitions than the flat one on the same sample, with each row still summing to 1 in both theta settings. Finally, a matrix of the wrong size, a row summing to 0.9 and an entry whose count falls below 1 should each throw, and MAP training afterwards should give what the previously set prior gives.

@@ -49,11 +49,17 @@
 	 */
 	protected double[][][] scaledTransitionClasses;
 	/**
-	 * Pseudo-count per transition entry used by the MAP formulas; it stays 0.0 until setPrior
-	 * runs, and with 0.0 and theta parameterization off the MAP estimates reduce to the
-	 * maximum-likelihood ones.
+	 * Mean pseudo-count per transition entry; the MAP formulas multiply it by the entry's weight
+	 * in transitionPriorWeights. It stays 0.0 until setPrior runs, and with 0.0 and theta
+	 * parameterization off the MAP estimates reduce to the maximum-likelihood ones.
 	 */
 	protected double transitionPriorValue;
+	/**
+	 * Indexed [from state][to state]; relative share of each base transition in the prior, with
+	 * 1.0 everywhere for a flat prior. Each row sums to numberOfStates, so the pseudo-counts of a
+	 * row always total numberOfStates·transitionPriorValue.
+	 */
+	protected double[][] transitionPriorWeights;
 	/**
 	 * Starting point of every Newton run for a diagonal element; each training iteration restarts
 	 * from here, not from the previous estimate.
@@ -72,6 +78,8 @@
 
 		this.scalingFactors = scalingFactors.clone();
 		this.numberOfScaledTransitionMatrices = scalingFactors.length;
+
+		this.transitionPriorWeights = getUniformTransitionPriorWeights();
 
 		this.stateDurationScalingFactor = stateDurationScalingFactor;
 		// Must come after the fields above are set, since getInitialScaledTransitionClasses reads
@@ -552,9 +560,10 @@
 	}
 
 	/**
-	 * Same steps as estimateTransitionParameters with the pseudo-count p added. Each row's gamma
-	 * total gains numberOfStates·(p - 1) under theta parameterization and numberOfStates·p
-	 * otherwise, and each epsilon count gains p - 1 or p.
+	 * Same steps as estimateTransitionParameters with the pseudo-counts p_ij added, whose mean
+	 * over each row is p. Each row's gamma total gains numberOfStates·(p - 1) under theta
+	 * parameterization and numberOfStates·p otherwise, and each epsilon count gains p_ij - 1 or
+	 * p_ij.
 	 */
 	private void estimateTransitionParametersMAPTraining(
 			Sample_2 emissionSequences, Matrix[] gammas,
@@ -572,9 +581,10 @@
 		}
 
 		for (int i = 0; i < this.numberOfStates; i++) {
-			// In the theta case the off-diagonal denominator below becomes (G - E_ii) + (N - 1)(p
-			// - 1), and the numerators over j ≠ i add up to E_off + (N - 1)(p - 1), so rows still
-			// sum to 1 when G - E_ii = E_off.
+			// The pseudo-counts of row i total N·p for any weights. In the theta case the
+			// off-diagonal denominator below becomes (G - E_ii) + (N·p - p_ii) - (N - 1), and the
+			// numerators over j ≠ i add up to E_off + (N·p - p_ii) - (N - 1), so rows still sum
+			// to 1 when G - E_ii = E_off.
 			if (this.HMM.getThetaParameterizationStatus()) {
 				sumOfGammas[i] += this.numberOfStates * this.transitionPriorValue - this.numberOfStates;
 			} else {
@@ -604,21 +614,22 @@
 			}
 		}
 
-		// Example with theta off, p = 2, two states, E_12 = 6 and G - E_11 = 6: the denominator is
-		// 6 + 4 - 2 = 8 and the numerator is 6 + 2 = 8, so a_12 = 1 - a_11.
+		// Example with theta off, p_11 = 3, p_12 = 1, two states, E_12 = 6 and G - E_11 = 6: the
+		// denominator is 6 + 4 - 3 = 7 and the numerator is 6 + 1 = 7, so a_12 = 1 - a_11.
 		for (int i = 0; i < this.numberOfStates; i++) {
+			double selfPriorValue = getTransitionPriorValue(i, i);
 			for (int j = 0; j < this.numberOfStates; j++) {
 				if (i != j) {
 					if (this.HMM.getThetaParameterizationStatus()) {
 						this.scaledTransitionClasses[0][i][j] = (1.0 - this.scaledTransitionClasses[0][i][i])
 								* (sumOfEpsilons[i][j]
-										+ this.transitionPriorValue - 1.0)
+										+ getTransitionPriorValue(i, j) - 1.0)
 								/ (sumOfGammas[i] - sumOfEpsilons[i][i]
-										- this.transitionPriorValue + 1.0);
+										- selfPriorValue + 1.0);
 					} else {
 						this.scaledTransitionClasses[0][i][j] = (1.0 - this.scaledTransitionClasses[0][i][i])
-								* (sumOfEpsilons[i][j] + this.transitionPriorValue)
-								/ (sumOfGammas[i] - sumOfEpsilons[i][i] - this.transitionPriorValue);
+								* (sumOfEpsilons[i][j] + getTransitionPriorValue(i, j))
+								/ (sumOfGammas[i] - sumOfEpsilons[i][i] - selfPriorValue);
 					}
 				}
 			}
@@ -640,10 +651,11 @@
 	}
 
 	/**
-	 * Newton run for f(a) = Σ s_c/(a - 1 + s_c)·ε_ii(t) + (p - 1)/a - G' with theta on, or + p/a -
-	 * G' otherwise, where G' is the prior-adjusted gamma total. With one class and s = 1 the root
-	 * is (E_ii + p - 1)/(G + N(p - 1)) or (E_ii + p)/(G + N·p); for E_ii = 80, G = 100, N = 2, p =
-	 * 2 and theta off this gives 82/104 ≈ 0.788.
+	 * Newton run for f(a) = Σ s_c/(a - 1 + s_c)·ε_ii(t) + (p_ii - 1)/a - G' with theta on, or +
+	 * p_ii/a - G' otherwise, where G' is the prior-adjusted gamma total and p the mean
+	 * pseudo-count. With one class and s = 1 the root is (E_ii + p_ii - 1)/(G + N(p - 1)) or (E_ii
+	 * + p_ii)/(G + N·p); for E_ii = 80, G = 100, N = 2, p_ii = p = 2 and theta off this gives
+	 * 82/104 ≈ 0.788.
 	 */
 	private void determineDiagonalElementForStateMAPTraining(
 			Sample_2 emissionSequences, ContextMatrix[][] epsilons,
@@ -685,14 +697,16 @@
 			}
 		}
 		
-		// The prior term adds (p - 1)/a or p/a, with derivative -(p - 1)/a² or -p/a².
+		// With p the pseudo-count of this self-transition, the prior term adds (p - 1)/a or p/a,
+		// with derivative -(p - 1)/a² or -p/a².
+		double selfPriorValue = getTransitionPriorValue(state, state);
 		if (this.HMM.getThetaParameterizationStatus()) {
-			variablePart += (this.transitionPriorValue - 1.0) / currentDiagonalElement;
-			variablePartDerivative -= (this.transitionPriorValue - 1.0)
+			variablePart += (selfPriorValue - 1.0) / currentDiagonalElement;
+			variablePartDerivative -= (selfPriorValue - 1.0)
 					/ Math.pow(currentDiagonalElement, 2.0);
 		} else {
-			variablePart += this.transitionPriorValue / currentDiagonalElement;
-			variablePartDerivative -= this.transitionPriorValue
+			variablePart += selfPriorValue / currentDiagonalElement;
+			variablePartDerivative -= selfPriorValue
 					/ Math.pow(currentDiagonalElement, 2.0);
 		}
 
@@ -717,9 +731,9 @@
 		}
 
 		if (this.HMM.getThetaParameterizationStatus()) {
-			variablePart += (this.transitionPriorValue - 1.0) / nextDiagonalElement;
+			variablePart += (selfPriorValue - 1.0) / nextDiagonalElement;
 		} else {
-			variablePart += this.transitionPriorValue / nextDiagonalElement;
+			variablePart += selfPriorValue / nextDiagonalElement;
 		}
 
 		this.scaledTransitionClasses[0][state][state] = nextDiagonalElement;
@@ -795,8 +809,9 @@
 	// METHODS----------------------------------------
 	private Matrix[] getEssPriorForTransitionClasses(
 			double essForTransitionParameters) {
-		// Requires ess ≥ numberOfStates², so each of the numberOfStates² entries gets a
-		// pseudo-count of at least 1; for example ess = 8 with 2 states gives 2 per entry.
+		// Requires ess ≥ numberOfStates², so the mean pseudo-count is at least 1; for example ess
+		// = 8 with 2 states and a flat prior gives 2 per entry. Single entries of a shaped prior
+		// are checked in getTransitionPriorWeights.
 		if (essForTransitionParameters < Math.pow(this.numberOfStates, 2.0)) {
 			throw new RuntimeException("Error: Ess is is less than "
 					+ Math.pow(this.numberOfStates, 2.0) + "!");
@@ -810,25 +825,109 @@
 					this.numberOfStates, this.numberOfStates);
 		}
 
-		double priorValue = essForTransitionParameters
-				/ Math.pow(this.numberOfStates, 2.0);
 		for (int i = 0; i < this.numberOfStates; i++) {
 			for (int j = 0; j < this.numberOfStates; j++) {
 				essPriorForTransitionParameters[0]
-						.setElementAt(i, j, priorValue);
+						.setElementAt(i, j, getTransitionPriorValue(i, j));
 			}
 		}
 
 		return essPriorForTransitionParameters;
 	}
 
+	/**
+	 * Pseudo-count of the base transition from state i to state j, shared by the MAP formulas and
+	 * the prior handed to the wrapped model.
+	 */
+	private double getTransitionPriorValue(int i, int j) {
+		return this.transitionPriorValue * this.transitionPriorWeights[i][j];
+	}
+
+	private double[][] getUniformTransitionPriorWeights() {
+		double[][] weights = new double[this.numberOfStates][this.numberOfStates];
+		for (int i = 0; i < this.numberOfStates; i++) {
+			Arrays.fill(weights[i], 1.0);
+		}
+		return weights;
+	}
+
+	/**
+	 * Turns expected transition probabilities into weights whose rows sum to numberOfStates; the
+	 * row 0.95, 0.05 becomes 1.9, 0.1. Throws if the matrix has the wrong size, a row does not sum
+	 * to 1, or an entry would get a pseudo-count below 1.
+	 */
+	private double[][] getTransitionPriorWeights(double ess,
+			double[][] expectedTransitions) {
+		if (expectedTransitions.length != this.numberOfStates) {
+			throw new RuntimeException("Error: Expected transitions must have "
+					+ this.numberOfStates + " rows!");
+		}
+
+		double meanPriorValue = ess / Math.pow(this.numberOfStates, 2.0);
+		double[][] weights = new double[this.numberOfStates][this.numberOfStates];
+		for (int i = 0; i < this.numberOfStates; i++) {
+			if (expectedTransitions[i].length != this.numberOfStates) {
+				throw new RuntimeException("Error: Row " + i
+						+ " of the expected transitions must have "
+						+ this.numberOfStates + " entries!");
+			}
+
+			double rowSum = 0.0;
+			for (int j = 0; j < this.numberOfStates; j++) {
+				rowSum += expectedTransitions[i][j];
+			}
+			// Negated comparisons here and below, so that NaN is rejected as well.
+			if (!(Math.abs(rowSum - 1.0) <= 0.000001)) {
+				throw new RuntimeException("Error: Row " + i
+						+ " of the expected transitions must sum to 1!");
+			}
+
+			for (int j = 0; j < this.numberOfStates; j++) {
+				weights[i][j] = this.numberOfStates * expectedTransitions[i][j]
+						/ rowSum;
+				// Below 1 the count would turn negative under theta parameterization, which can
+				// still be switched on after the prior is set.
+				if (!(meanPriorValue * weights[i][j] >= 1.0)) {
+					throw new RuntimeException(
+							"Error: Ess is too small, the pseudo-count for the transition from '"
+									+ this.states[i] + "' to '" + this.states[j]
+									+ "' is less than 1!");
+				}
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * Flat transition prior: every base transition gets the same pseudo-count.
+	 */
 	public void setPrior(double essForHiddenMarkovChain,
 			ContinuousEmissionPriorContainer emissionPrior) {
-		// Same ess/numberOfStates² value that getEssPriorForTransitionClasses puts into class 0,
-		// so the MAP formulas here match the prior held by the wrapped model. It is assigned
-		// before that method can throw, so a too-small ess still changes this field.
+		setWeightedPrior(essForHiddenMarkovChain,
+				getUniformTransitionPriorWeights(), emissionPrior);
+	}
+
+	/**
+	 * Shaped transition prior: each state's share ess/numberOfStates is divided over its base
+	 * transitions in proportion to its row of expectedTransitions, indexed [from state][to state].
+	 * Class 0 of getInitialScaledTransitionClasses has this form. If the matrix is rejected, the
+	 * prior set before stays in force.
+	 */
+	public void setPrior(double essForHiddenMarkovChain,
+			double[][] expectedTransitions,
+			ContinuousEmissionPriorContainer emissionPrior) {
+		setWeightedPrior(essForHiddenMarkovChain, getTransitionPriorWeights(
+				essForHiddenMarkovChain, expectedTransitions), emissionPrior);
+	}
+
+	private void setWeightedPrior(double essForHiddenMarkovChain,
+			double[][] weights, ContinuousEmissionPriorContainer emissionPrior) {
+		// getEssPriorForTransitionClasses fills class 0 from these two fields, so the MAP formulas
+		// here match the prior held by the wrapped model. They are assigned before that method can
+		// throw, so a too-small ess for a flat prior still changes them.
 		this.transitionPriorValue = essForHiddenMarkovChain
 				/ Math.pow(this.numberOfStates, 2.0);
+		this.transitionPriorWeights = weights;
 
 		// The start prior gives each state ess/numberOfStates, packed as a single-row matrix.
 		double priorValue = essForHiddenMarkovChain / this.numberOfStates;
